When the CGM answers a "number of stored records" request, the record access response handler reads the count and then throws it away. No callback fires, so the rest of the app cannot learn how many records the sensor holds. Anything that wants to show progress or decide whether to download records has to parse the indication again. The handler should keep the last valid count and let its owner read it.

The handler deals with op code 5 in its validation branch. If the operator byte is 0, it subtracts the two header bytes from the packet size. A payload of 1, 2 or 4 bytes is then read with format 17, 18 or 20 at offset 2, and each branch calls intValue() on the result and returns without using it. A payload of any other size falls through to onInvalidDataReceived. So the count is parsed and validated correctly, but no code path keeps the value.

Adding a new method to CgmCallbacks looks like the obvious fix, but that interface lives elsewhere and other implementations probably depend on it. Changing it would ripple through the program. A smaller step that fits this class alone is to keep the count in the handler. The handler is created in CgmGattCallbacks and passed to setIndicationCallback, so the owner can hold on to that instance and query it. I will add a private volatile long field that starts at -1, meaning no count received yet. There will be a getter and a reset method so a caller can clear the value before it sends a new report request. The field needs volatile because indications arrive on a Bluetooth thread, while the value is likely read from the UI.

There is one edge case in the 32-bit branch. Format 20 gives an unsigned 32-bit value, but once it goes through intValue() a count above Integer.MAX_VALUE becomes negative. That negative value would be confused with the -1 sentinel. I will widen it to long and mask it with 0xFFFFFFFFL so the stored number stays non-negative. The 8- and 16-bit values always fit in an int, so they only need the implicit widening. Invalid packets must not change the stored value: a payload of 3 bytes, a nonzero operator, or a packet shorter than three bytes still skips every assignment and still reaches onInvalidDataReceived. Op code 6 handling, the logged description and all existing callbacks stay the same. The class comment's claim that op code 5 ends without a callback remains true.

Two examples. The packet 05 00 0A 00 has payload size 2. Today the code reads 10 with format 18 and discards it. With the change the getter returns 10, and no callback or invalid-data path is triggered, as before. The packet 05 00 FF FF FF FF has payload size 4. Today intValue() yields -1 and is discarded. With the change the getter returns 4294967295. A packet 05 00 01 02 03 has payload 3 and is still reported as invalid, and the getter keeps whatever it held before, or -1.

A test should feed each of the three valid payload widths and check the stored count. It should also cover the all-ones 32-bit case so the sign handling is pinned down. It should confirm that an invalid op code 5 packet leaves an earlier value untouched, and that resetting returns the getter to -1.

@@ -16,6 +16,26 @@
      * Supplies the manager used for logging and for the callbacks notified of results.
      */
     public final CgmGattCallbacks owner;
+
+    /**
+     * The last record count reported by a valid op code 5 response, or -1 if none was received
+     * since creation or the last reset. Written on the indication thread, so it is volatile.
+     */
+    private volatile long numberOfRecords = -1;
+
+    /**
+     * Returns the last reported number of stored records, or -1 if no valid count was received.
+     */
+    public long getNumberOfRecords() {
+        return numberOfRecords;
+    }
+
+    /**
+     * Forgets the last reported count, for example before requesting a new one.
+     */
+    public void resetNumberOfRecords() {
+        numberOfRecords = -1;
+    }
 
     @Override
     public void onDataReceived(BluetoothDevice device, no.nordicsemi.android.ble.data.Data data) {
@@ -147,18 +167,19 @@
                 if (responseOpCode == 5) {
                     // The payload after the op code and operator may be 1, 2 or 4 bytes, read as
                     // an unsigned 8-, 16- or 32-bit value; any other size is invalid. For example,
-                    // a 4-byte packet has size 2.
+                    // a 4-byte packet has size 2. A valid count is kept for getNumberOfRecords().
                     int size = data.size() - 2;
                     if (size == 1) {
-                        data.getIntValue(17, 2).intValue();
+                        numberOfRecords = data.getIntValue(17, 2).intValue();
                         return;
                     }
                     if (size == 2) {
-                        data.getIntValue(18, 2).intValue();
+                        numberOfRecords = data.getIntValue(18, 2).intValue();
                         return;
                     }
                     if (size == 4) {
-                        data.getIntValue(20, 2).intValue();
+                        // Mask the 32-bit count so values above Integer.MAX_VALUE stay positive.
+                        numberOfRecords = data.getIntValue(20, 2).intValue() & 0xFFFFFFFFL;
                         return;
                     }
                 } else if (data.size() == 4) {
